Paging through completed orders is unreliable when a page fails to load. The load-more footer and the pull-down spinner close, reporting success, as soon as the request is queued, before any answer comes back. If a later page then fails, through a network error, a parameter error or another non-success code, that page number is already used up. The next load-more asks for the page after it, and those orders never appear. The spinner and footer should stay open until the outcome is known and should show whether it worked. A page that did not load should be asked for again on the next load-more, and a network failure should be reported to the user.

Today getOrderList builds its form parameters, posts the request through NetRequest and then, right away, calls srlRefresh.finishRefresh(true) for page 1 or srlRefresh.finishLoadmore(true) for any other page. The comment there says so openly: the indicator closes without waiting for the reply. The reply itself goes through the handler as a what 2 message with the requested page in arg1. The failure callback only logs e.toString() and does nothing else.

The load-more listener in dropDown raises page before it calls getOrderList. So page has already moved forward by the time anything can go wrong. In the handler's what 2 branch, only code 1 appends rows. Code 0 redraws. Code -1 shows a toast. Any other code falls into an empty default. None of these paths, and not the network failure path either, touches page again.

Here is a concrete case. The last good reply gave pageCount 3, so pageMax is 3 and page is 1. The user pulls up, page becomes 2, and the request fails on the network. The footer has already been closed as successful, nothing is shown, and page stays 2. The next pull-up makes page 3 and loads page 3. The one after that hits page < pageMax being false and shows "没数据了". Page 2's ten rows are never shown, and nothing tells the user why.

The same skip happens when the page 2 reply comes back with code -1, or with a code the switch does not name. The first shows "查询进行中订单参数错误" but still leaves page at 2. The second is silent.

What I want is one point where a list request ends, whatever the outcome, and where both the indicator and page are settled. The handler is the natural place. It already receives every successful reply with its page number. It was created on the activity's thread, so it may touch views. And it is already the one place that decides what a reply code means. I will make the failure callback post a message too, with a new what value of 3 and the same arg1 = memu that the success path uses. Then both outcomes arrive in handleMessage with the page they belong to.

I route the failure through the handler instead of calling the indicator methods directly in requestFailure. The success path already goes through the handler, and the existing comment there says this is done to move UI work onto the handler's looper. I cannot be sure which thread NetRequest uses for requestFailure, so sending the message is safe either way. The print and detail callbacks call T.showShort directly, which suggests callbacks probably run on the main thread. But I do not want the new code to depend on that guess.

A small private helper, finishLoading(requestedPage, success), will hold the shared logic. For page 1 it calls finishRefresh(success). For any other page it calls finishLoadmore(success). When success is false and page still equals the requested page, it also sets page back to requestedPage - 1, so the next load-more asks for that same page again.

The page == requestedPage check matters. Suppose a page 2 request is still in flight when the user pulls down, or when onResume or one of the EventBus subscribers resets page to 1 and reloads. A late failure for page 2 must not then set page to 2 - 1 = 1 on top of whatever has happened since, or undo the reset. The rollback only applies when nothing has moved page since.

Page 1 never rolls back. Its failure only closes the refresh spinner as unsuccessful. page is already 1, and the next pull-down starts over anyway.

Now the meaning of each reply code. Code 1 appends rows and ends the load as a success. Code 0 is a real answer from the server, "no data", not a fault. So it ends as a success and keeps page where it is, just as the list content stays as it is today. Code -1 keeps its existing toast, but now ends as a failure and rolls back. The default branch also becomes a failure with rollback. It still shows no toast, so that case does not gain a message it never had.

The new what 3 case shows a short toast, "网络异常，加载失败", and then ends as a failure. The what 0 and what 1 branches stay untouched. The rider reply path has nothing to do with the list indicators.

With the new lines, the same example runs like this. pageMax is 3 and page is 1. The user pulls up and page becomes 2. The request fails, and requestFailure posts what 3 with arg1 2. The handler shows the toast, calls finishLoadmore(false) and, since page is still 2, sets page to 1. The footer now shows a failed load instead of a finished one. The next pull-up requests page 2 again.

A second example covers the success path. page is 1, the user pulls up and page becomes 2. The reply for page 2 comes back with code 1. Its rows are appended, and only then does finishLoadmore(true) run. page stays at 2. So on the success path, page and the loaded rows end up exactly as they do today. The only difference is that the footer now waits for the reply before it closes.

Some edge cases. The first-page loads from onResume and from the two subscribers call getOrderList(1) without a pull-down gesture. Today they already call finishRefresh(true) on a layout that is probably not refreshing. Calling it later, from the handler, should be the same harmless call, though I still need to confirm that on a device. The "没数据了" branch in dropDown sends no request, so it keeps its immediate finishLoadmore(true). If a reply arrives after the activity is gone, the handler touches views as it already does for notifyDataSetChanged. I am not changing that.

A few comments become wrong and need to be fixed. The comment in getOrderList that says the indicator closes before the reply goes away with the code it describes. The arg1 comment now also has to mention closing the indicator. The file's opening summary lists what 1 and what 2 and should also list what 3 and the rollback. The load-more comment in dropDown should say that a failed page is stepped back. The handler's own comment should say that list failures are routed through it as well.

Request parameters, endpoints and reply parsing do not change, so nothing the server relies on is affected. No public name changes, so the ViewBinding class that binds rvEstoreRsecurities and srlRefresh keeps working.

Tests should pin these things down. A what 3 message with arg1 2, while page is 2, leaves page at 1 and finishes load-more with false. The same message while page is 1, as after a refresh, leaves page at 1. A what 3 with arg1 1 finishes the refresh with false and leaves page alone. A code 1 reply for page 2 appends rows, keeps page at 2 and finishes load-more with true. A code 0 reply keeps page and finishes with true. Code -1 and an unknown code both roll back, and only -1 shows its toast.

@@ -5,6 +5,9 @@
  * number in arg1), and handleMessage parses them and updates ListData, the list the adapter draws.
  * onResume, a pull-down refresh and both EventBus subscribers reset page to 1 and reload.
  * Load-more steps page up to pageMax, which is taken from the last successful list reply.
+ * A failed list request is posted as what 3 with its page in arg1. The refresh and load-more
+ * indicators close only once the reply or failure for their page reaches the handler, and a later
+ * page that did not load is stepped back so the next load-more asks for it again.
  */
 package com.example.chiefbusiness.ui.order2;
 
@@ -192,6 +195,8 @@
         srlRefresh.setOnLoadmoreListener(refreshLayout -> {
             // Example: pageCount 3 from the server, so page goes 1 → 2 → 3 on successive
             // load-mores; at 3 the toast shows and the footer is closed without a request.
+            // page is stepped up before the request goes out; if that page fails to load, the
+            // handler steps it back so the next load-more asks for the same page again.
             if (page < pageMax) {
                 page = page + 1;
                 getOrderList(page);
@@ -409,7 +414,8 @@
                         msg.obj = result;
                         msg.what = 2;
                         // arg1 carries the requested page so the handler can tell a first page
-                        // (clear, then add) from a later one (add only).
+                        // (clear, then add) from a later one (add only), and close the matching
+                        // indicator.
                         msg.arg1 = memu;
                         handler.sendMessage(msg);
                     }
@@ -417,14 +423,31 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         L.e(TAG, e.toString());
+                        // The failure goes through the handler too, so the indicator and page are
+                        // settled in one place on the handler's looper.
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = memu;
+                        handler.sendMessage(msg);
                     }
                 });
-        // The refresh or load-more indicator is closed right after the request is queued, without
-        // waiting for the reply; page 1 uses the refresh indicator, other pages the footer.
-        if (memu == 1) {
-            srlRefresh.finishRefresh(true);
+    }
+
+    /**
+     * 结束刷新或加载更多
+     * Called from the handler once the reply or failure for requestedPage has arrived. Page 1 uses
+     * the refresh indicator, other pages the footer.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            srlRefresh.finishRefresh(success);
         } else {
-            srlRefresh.finishLoadmore(true);
+            srlRefresh.finishLoadmore(success);
+            // A later page that did not load is stepped back so the next load-more requests it
+            // again instead of skipping it; a reset to page 1 made meanwhile is left alone.
+            if (!success && page == requestedPage) {
+                page = requestedPage - 1;
+            }
         }
     }
 
@@ -600,7 +623,8 @@
     }
     /**
      * Created during field initialisation together with the activity, so handleMessage runs on
-     * that thread's looper and may touch views and ListData.
+     * that thread's looper and may touch views and ListData. List failures are routed here as
+     * what 3 for the same reason.
      */
     private Handler handler = new Handler() {
 
@@ -675,21 +699,31 @@
                             }
                             ListData.addAll(orderListModel.getJsonObjectList());
                             completedOrderListAdapter.notifyDataSetChanged();
+                            finishLoading(msg.arg1, true);
                             break;
                         case 0:
                             // On an empty reply the list is redrawn with whatever ListData already
                             // holds; the null check covers a reply that arrives before setAdapter
-                            // has run.
+                            // has run. An empty page is a real answer, so page is kept.
                             if (completedOrderListAdapter != null) {
                                 completedOrderListAdapter.notifyDataSetChanged();
                             }
+                            finishLoading(msg.arg1, true);
                             break;
                         case -1:
                             T.showShort(getMContext(), "查询进行中订单参数错误");
+                            finishLoading(msg.arg1, false);
                             break;
                         default:
+                            finishLoading(msg.arg1, false);
                             break;
                     }
+                    break;
+                case 3:
+                    // A list request that failed on the network: tell the user, close the
+                    // indicator as failed and let the same page be requested again.
+                    T.showShort(getMContext(), "网络异常，加载失败");
+                    finishLoading(msg.arg1, false);
                     break;
             }
         }
